The knowledge Q&A detail screen says almost nothing about why its answer list stays empty or stale. Only the raw response is logged, under a generic tag and without the question it belongs to. A missing question extra, a null response, a non-success code, malformed JSON, answers without an author object, and an answer screen that comes back without OK all pass silently or end in the same generic toast. When someone reports an empty list, each of these cases should leave a clear log line under a tag specific to this screen, so the cause can be found from the device log.

Right now initData reads the "questionBean" extra and, only if it is non-null, fills the header and requests the answers. If the extra is missing, the method does nothing and leaves no trace. In the callback, the only diagnostic is log("activity", result). That records the raw body under a tag that says nothing about which screen or which question produced it. Every later failure is either a toast or a printStackTrace.

The failure branches blur together. A null result and a response whose "code" is not "0000" both show "获取数据失败", so a user report cannot tell a dead request from a server refusal. The code itself is never written anywhere. A JSONException, which also covers a missing "data" array, only goes to printStackTrace and shows no toast. Answers without an "authManager" object silently keep an unset name, which looks like a rendering bug in the list. Finally, onActivityResult reloads only when requestCode is 0 and resultCode is -1. Any other return is dropped, so "I answered but the list did not refresh" leaves nothing to look at.

I want one screen-specific tag and one log line per outcome. I will add a private static final TAG constant and use it with the existing log(String, String) helper the activity already calls. I prefer this to Android's Log class directly because it keeps the file's own convention, and whatever the base class does with log output stays in effect. The old "activity" tag goes away. It is only a log tag, nothing parses it, and a distinct tag is what makes these lines filterable.

For the request, I log the question id before calling HttpsUtil.get. In the callback, the response line includes the id, read back through map.get("id"). Reading it that way rather than through the questionBean field avoids confusion with the same-named local that shadows it inside the loop. map is assigned once, so the lambda may capture it. A null result simply concatenates as "null" in that line, and a dedicated line in the null branch states that there was no result.

I read the code into a local String before comparing it with "0000". This lets the failure branch log the actual value without calling getString a second time. Behaviour is unchanged: the same key is read, the same exception can arise from the same place, and the same toast is shown. In the success path, I log how many answers were parsed, and for each answer lacking authManager I log its array index. That index is also the id the loop assigns, so the line maps directly to a row. The catch logs e.getMessage() before printStackTrace, and I update the comment that says malformed JSON is only printed. The toast behaviour there stays as it is.

A missing extra gets an else on the questionBean null check. onActivityResult logs the reload when it happens and logs the ignored requestCode and resultCode otherwise. Both branches keep their present effect: initData runs only in the OK case.

Here is an example. Suppose the server answers {"code":"1001","data":[]} for question 42. Today the log shows that body under "activity", then a toast, and nothing ties it to question 42 or names the code. After the change, the log shows "requesting answers for questionId=42", the response line for questionId=42, and "answers request returned code 1001, list kept", with the same toast. Now suppose two answers arrive and the second has no authManager. Today the list renders with a blank name and nothing is logged. Afterwards the log shows "answer 1 has no authManager object, name left unset" followed by "parsed 2 answers".

No caller changes. The adapter still starts this activity with the same extra, and the toasts, the request parameters and the reload condition are untouched. A test would open the screen without the extra and check for the "no questionBean extra" line and no request. It would also feed a non-"0000" code and check that the code appears in the log, and return RESULT_CANCELED from the answer screen and check that the list is not reloaded and the ignored result is logged with its codes.

@@ -57,6 +57,12 @@
     private QuestionBean questionBean;
     private TextView tvContext,tvName,tvDate;
 
+    /**
+     * Tag for this screen's log output, so the request, parsing and reload steps can be told
+     * apart from other screens instead of sharing a generic tag.
+     */
+    private static final String TAG = "DrugQuestionSolution";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +101,18 @@
 
             Map<String, Object> map = new HashMap<>();
             map.put("id", questionBean.getQuestionId());
+            log(TAG, "requesting answers for questionId=" + questionBean.getQuestionId());
             // The question id is sent as the "id" value; a null result is treated as a failed
             // request.
             HttpsUtil.get(this, LoginHelper.getHostUrl() + URLUtil.DOWNLOAD_QUESTIONSOLUTION, map, ProgressDialogUtil.getProgressDialog3(this), result -> {
-                log("activity", result);
+                log(TAG, "answers response for questionId=" + map.get("id") + ": " + result);
                 if (result != null) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(result);
-                        // Only code "0000" counts as success; any other code shows the failure
-                        // toast and leaves the current list as it is.
-                        if (jsonObject1.getString("code").equals("0000")) {
+                        String code = jsonObject1.getString("code");
+                        // Only code "0000" counts as success; any other code is logged, shows the
+                        // failure toast and leaves the current list as it is.
+                        if (code.equals("0000")) {
                             JSONArray jsonArray = jsonObject1.getJSONArray("data");
                             arrayList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -121,23 +129,31 @@
                                 // object, so the name then stays unset instead of throwing.
                                 if (jsonObject.optJSONObject("authManager") != null) {
                                     questionBean.setName(StringUtil.getJsonStr(jsonObject.getJSONObject("authManager"), "name", ""));
+                                } else {
+                                    log(TAG, "answer " + i + " has no authManager object, name left unset");
                                 }
                                 arrayList.add(questionBean);
                             }
+                            log(TAG, "parsed " + arrayList.size() + " answers");
                             // A fresh adapter is set on each successful load, which replaces any
                             // earlier list.
                             listDate(arrayList);
                         } else {
+                            log(TAG, "answers request returned code " + code + ", list kept");
                             showToast("获取数据失败");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed; no toast is shown in that case.
+                        // Malformed JSON is logged and printed; no toast is shown in that case.
+                        log(TAG, "could not parse answers response: " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
+                    log(TAG, "answers request returned no result");
                     showToast("获取数据失败");
                 }
             });
+        } else {
+            log(TAG, "no questionBean extra in the launching intent, nothing to load");
         }
     }
 
@@ -152,7 +168,10 @@
         // -1 is Activity.RESULT_OK and 0 is the request code used when the answer screen was
         // started; any other result leaves the list untouched.
         if(requestCode == 0 && resultCode == -1){//若返回码正常才解析数据
+            log(TAG, "answer screen returned OK, reloading answers");
             initData();
+        } else {
+            log(TAG, "answer screen result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
